A group deletion result loses its permission verdict when it goes through a Parcel. Only data and errors are written, so a copy rebuilt from a parcel has no permission and always reports that sending and receiving are allowed. A response that denied the user would look permitted once handed to another component or restored with saved state. The permission outcome should survive parcelling: granted, denied and "no permission in the response" must each come back as they went in. The JSON handling and the data and errors round trip stay unchanged.

Today the object gets its three fields from Gson: data, errors and permission. isPermitted treats a missing permission as allowed and otherwise defers to permission.getCanSendAndReceive(). The Parcelable side writes only data and errors, and the Parcel constructor reads only those two. After a round trip, permission is always null, so isPermitted is always true. The class header even describes this, which makes it a known gap rather than an accident. It matters because the group management code branches on isPermitted after checking isValid. A denied result that crosses a parcel boundary would be taken down the permitted path.

Here is a concrete case. Gson parses a response whose data is present, whose errors list is empty, and whose permission reports getCanSendAndReceive() as false. On the original object, isPermitted returns false. Write it to a Parcel and rebuild it with CREATOR: data and errors come back, permission is null, and isPermitted returns true. A second response with no permission key gives true before and after parcelling. Only the first case is wrong, but the fix must not break the second.

The obvious idea is to write the permission object itself with writeParcelable, the same way data is written. That only works if ChatPermission is Parcelable, and I don't know that it is. The only thing this class relies on is getCanSendAndReceive(). I also can't rebuild a ChatPermission without knowing its constructors. So I won't try to carry the object. What isPermitted actually needs is a three-way outcome: no permission block, granted, or denied. That fits in one byte.

I'll add three byte constants for absent, denied and granted, plus a private helper that works out the current state. If permission is set, the state comes from getCanSendAndReceive(). Otherwise, if a parcelled outcome was restored, the state comes from that. Otherwise the state is absent. The restored outcome lives in a new private transient Boolean. Gson skips transient and static fields by default, and no JSON key names this field anyway, so a freshly parsed object always has it null. isPermitted then becomes "state is not denied". That gives exactly the current answers for parsed objects: null permission is true, and otherwise the flag's value decides.

Using the same helper for both isPermitted and writeToParcel has a useful side effect: a copy of a copy stays correct. When the rebuilt object is parcelled again, permission is still null. The helper then falls back to the restored Boolean, so the same state byte is written again. If writeToParcel only looked at permission, a second hop would quietly lose the verdict again.

On the wire, I'll write the state byte after the string list, and the Parcel constructor will read it after createStringArrayList. Parcel reads must mirror writes exactly, so the order matters. On read, the absent byte maps the Boolean to null, and any other byte maps it to whether it equals the granted constant. Gson never uses this constructor. The class has no no-arg constructor, so Gson probably allocates instances without running one, leaving the transient field at its default null. Parsing is therefore unaffected. The parcel layout does gain one trailing byte. That is fine for in-process and IPC use, where both sides run the same class, but a parcel written by the older layout would not read back correctly. Parcels like this are probably never persisted across versions, but it is worth keeping in mind.

A few things stay exactly as they are: getData, isValid, postProcess, describeContents and CREATOR. The permission field is still null on a rebuilt copy, so any code that reads the field directly still sees null. Only isPermitted reflects the restored outcome. That is all the class exposes about permission, so callers see only the intended difference. The header comment currently says permission is null on a rebuilt copy and that isPermitted returns true. The first half stays true, but the second becomes false, so I'll rewrite the comment to describe the state byte and the preserved answer.

Revisiting the example under the new code: the denied response produces a state byte of 0 on write. The rebuilt copy restores the Boolean as false, and isPermitted returns false, matching the original. The response without permission writes -1, restores null, and answers true. A granted response writes 1, restores true, and answers true.

A test should parcel and unparcel three results, with permission absent, granted and denied, and assert that isPermitted matches the original each time. It should also check that getData and isValid are unchanged. One more case should parcel the rebuilt denied copy a second time and confirm it still reports false. That pins down the fallback in the helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JSON response to a group deletion, with Gson filling data, errors and permission from
- * the named keys, while isValid and isPermitted classify the response. The object is Parcelable,
- * but only data and errors are written, so on a copy rebuilt from a parcel permission is null and
- * isPermitted returns true.
+ * the named keys, while isValid and isPermitted classify the response. The object is Parcelable;
+ * data and errors are written as they are, and the permission outcome is written as one state
+ * byte (absent, denied or granted). On a copy rebuilt from a parcel the permission field itself
+ * is null, but isPermitted answers the same way as on the original.
  */
 package com.cybenex.hechat.new_models;
 
@@ -25,6 +26,16 @@
     @SerializedName("permission")
     private ChatPermission permission;
 
+    private static final byte PERMISSION_ABSENT = -1;
+    private static final byte PERMISSION_DENIED = 0;
+    private static final byte PERMISSION_GRANTED = 1;
+
+    /**
+     * Permission outcome restored from a parcel, where the permission object is not kept.
+     * Null for objects filled by Gson and for parcels whose response carried no permission.
+     */
+    private transient Boolean parceledCanSendAndReceive;
+
     public GroupDelete getData() {
         return data;
     }
@@ -35,7 +46,21 @@
     }
 
     public boolean isPermitted() {
-        return permission == null || permission.getCanSendAndReceive();
+        return permissionState() != PERMISSION_DENIED;
+    }
+
+    /**
+     * Uses the parsed permission when present, otherwise the outcome restored from a parcel,
+     * so a copy parcelled again keeps the same answer.
+     */
+    private byte permissionState() {
+        if (permission != null) {
+            return permission.getCanSendAndReceive() ? PERMISSION_GRANTED : PERMISSION_DENIED;
+        }
+        if (parceledCanSendAndReceive != null) {
+            return parceledCanSendAndReceive ? PERMISSION_GRANTED : PERMISSION_DENIED;
+        }
+        return PERMISSION_ABSENT;
     }
 
     /**
@@ -60,11 +85,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.data, flags);
         dest.writeStringList(this.errors);
+        dest.writeByte(permissionState());
     }
 
     public GroupDeleteResult(Parcel in) {
         this.data = in.readParcelable(GroupDelete.class.getClassLoader());
         this.errors = in.createStringArrayList();
+        byte state = in.readByte();
+        if (state == PERMISSION_ABSENT) {
+            this.parceledCanSendAndReceive = null;
+        } else {
+            this.parceledCanSendAndReceive = state == PERMISSION_GRANTED;
+        }
     }
 
     public static final Parcelable.Creator<GroupDeleteResult> CREATOR = new Parcelable.Creator<GroupDeleteResult>() {
